Tapping the clock on our widgets only works when the phone's clock app appears in our hard-coded list of known clock apps. On any other device, and on many newer phones, no clock app is found, so the tap leads nowhere. The same applies to the system date/time settings screen, which we only know by two class names. When nothing in the lists matches, we should ask the system which app handles "show alarms" or "date settings" and use that. We should still return nothing only when the system has no handler at all.

Today getClockComponent walks the CLOCK_APPS table in order. For each row it builds a ComponentName from the package and class columns and asks the PackageManager for its ActivityInfo. The first row that does not throw NameNotFoundException is cached and returned. If every row throws, the method returns null. getSettingsComponent does the same over the two SETTINGS_ACTIVITIES rows. The tables cover a fixed set of vendor clock apps. Any device whose clock lives under another package or class name falls through to null.

The widgets pass that result straight into setComponent on their click intents. So a null means the clock area's intent has no explicit target. Tapping it probably does nothing useful. This is the gap. The table is useful on devices it knows about, but it is the only strategy, and it cannot be kept complete by hand.

Android already has a standard way to ask for "the clock app": the AlarmClock.ACTION_SHOW_ALARMS action. For date and time settings it has Settings.ACTION_DATE_SETTINGS. Any reasonable clock or settings app registers for these. So I want a fallback that runs only after the table finds nothing. It resolves the action through the PackageManager and turns the result into a ComponentName. Keeping the table first means devices that work today keep returning exactly the same component. Only the null case changes.

I could drop the table and rely only on intent resolution. But the table encodes vendor-specific choices, such as preferring an AlarmClock activity over a DeskClock one. The tables also run first today, and callers get those components now, so replacing them would change results on working devices. A fallback is the narrower change. I also don't want to return an action intent instead of a component. Callers are built around setComponent and take a ComponentName, and that signature must stay.

There is one real trap with resolveActivity. When several apps handle the action and the user has picked no default, the system returns its own chooser activity, which lives in the "android" package. Pinning that as the widget's component would be wrong, and caching it would be worse. So the conversion from ResolveInfo to ComponentName rejects anything in that package. When the direct resolution gives nothing usable, the helper falls back to queryIntentActivities with the same flags and takes the first candidate that is not the resolver. That way a device with two clock apps still gets a concrete app rather than null.

The flag is MATCH_DEFAULT_ONLY. The widgets will launch the component explicitly, but picking only activities that declare CATEGORY_DEFAULT matches what an implicit launch of this action would accept. This avoids landing on some odd internal activity. The helper also guards against a null ResolveInfo, a null activityInfo, and a null list from queryIntentActivities, so the fallback itself never throws.

Both public methods share this logic through one private helper that takes the PackageManager and the action string. The clock path passes ACTION_SHOW_ALARMS and the settings path passes ACTION_DATE_SETTINGS. When the fallback finds something, it goes into the same cachedClockComponent or cachedSettingsComponent field the table path already uses, so later calls behave the same whichever path found the component. When it finds nothing, the method still returns null and caches nothing, exactly as now.

ACTION_SHOW_ALARMS is a compile-time string constant, so it is inlined and does not link against a newer API class at runtime. On an older platform where no activity declares that action, the query simply finds nothing and the result stays null. The edits need new imports: Intent, ActivityInfo, ResolveInfo, AlarmClock, Settings and java.util.List. I also add a constant for the resolver package name and javadoc on both public methods describing the order of lookup. None of the table rows change, and neither does their order.

For an example, take a phone whose only clock app is in a package that none of the CLOCK_APPS rows name. It declares ACTION_SHOW_ALARMS with the default category. Today every getActivityInfo call throws, the loop ends, and getClockComponent returns null. After the change, the loop still ends the same way. Then resolveActivity returns that app's activity, which is not in the "android" package, so its package and class become the returned ComponentName and are cached. For a phone with the Google clock installed under com.google.android.deskclock with com.android.deskclock.AlarmClock, the first table row matches. That component is returned before the fallback is ever reached, the same as now.

A second example: a device with two clock apps that both handle the action and no default chosen. resolveActivity yields the system chooser, so the conversion rejects it. Then queryIntentActivities lists both apps and the first is returned. Today that device returns null if neither app is in the table.

A test should pin down three things. First, a table hit still wins over the fallback. Second, with no table hit a stubbed PackageManager that resolves the action yields that component. Third, a resolution pointing at the "android" package falls through to the query list, and an empty query list gives null. The same checks apply to getSettingsComponent with the date settings action.

@@ -2,7 +2,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
+import android.provider.Settings;
+
+import java.util.List;
 
 /**
  * 系统闹钟/时钟类工具
@@ -11,6 +18,11 @@
 
     private static ComponentName cachedClockComponent;
     private static ComponentName cachedSettingsComponent;
+
+    /**
+     * 系统选择器所在的包名，解析结果为选择器时不能作为目标组件
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     /**
      * 获取支持的闹钟应用
@@ -56,6 +68,9 @@
             {"Android ICS", "com.android.settings", "com.android.settings.Settings$DateTimeSettingsActivity"},
     };
 
+    /**
+     * 获取闹钟应用组件：先按已知列表查找，找不到时按系统显示闹钟的意图解析
+     */
     public static ComponentName getClockComponent(Context context) {
         if (cachedClockComponent != null) {
             return cachedClockComponent;
@@ -73,9 +88,16 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return null;
+        ComponentName resolved = resolveByAction(packageManager, AlarmClock.ACTION_SHOW_ALARMS);
+        if (resolved != null) {
+            cachedClockComponent = resolved;
+        }
+        return resolved;
     }
 
+    /**
+     * 获取时间设置组件：先按已知列表查找，找不到时按系统日期设置的意图解析
+     */
     public static ComponentName getSettingsComponent(Context context) {
         if (cachedSettingsComponent != null) {
             return cachedSettingsComponent;
@@ -93,6 +115,45 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        ComponentName resolved = resolveByAction(packageManager, Settings.ACTION_DATE_SETTINGS);
+        if (resolved != null) {
+            cachedSettingsComponent = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * 通过系统意图解析可处理该动作的 Activity，已知列表都不存在时作为兜底
+     */
+    private static ComponentName resolveByAction(PackageManager packageManager, String action) {
+        Intent intent = new Intent(action);
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName component = toComponent(resolved);
+        if (component != null) {
+            return component;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            component = toComponent(candidate);
+            if (component != null) {
+                return component;
+            }
+        }
         return null;
     }
+
+    private static ComponentName toComponent(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        // 多个应用可处理且未设默认时，系统返回的是选择器，不能直接作为目标
+        if (RESOLVER_PACKAGE.equals(activity.packageName)) {
+            return null;
+        }
+        return new ComponentName(activity.packageName, activity.name);
+    }
 }
